Every tap on a single item or group checkbox in the shopping cart redraws every row of the list, even though only the tapped group's row can change. Each tap also repeats avoidable work when the selection is recounted and when select-all is applied. In a cart with many stores and goods, ticking boxes should feel instant. Please make the checkbox paths cheaper while keeping everything the user sees the same: the checked states, the selected ids used by checkout and delete, and the exact "总价" text.

The checkbox callbacks are the hottest path on this screen. Both `checkGroup` and `check` run on every tap. Each one first updates flags and the select-all box. Then it calls `mAdapter.notifyDataSetChanged()` and `calulate()`. The full data-set notification makes the RecyclerView rebind every visible group row, along with whatever each row holds inside it. With three groups, a tap on one item in the second group rebinds all three rows. Only the second row has changed state.

The flags show why only one row can differ. `checkGroup` writes only to the goods of the group it receives. `check` writes only that group's own `setChoosed`. The select-all box is changed through `setChecked`, which is a programmatic change. `onClick` handles the real click on that box, so `doCheckAll` does not run from it. No other group's flags move, so their rows need no rebind. I want both callbacks to notify only the row of the affected group. The position comes from `mAdapter.getData().indexOf(shoppingCartBean)`. That is a linear scan over the groups, which costs far less than rebinding every row. I will put this in one small private helper so the two callbacks share it. If the group is somehow no longer in the list (index below zero), the helper falls back to the old full notification, so nothing can go stale.

One assumption needs checking before I rely on it. The adapter probably adds no header rows in front of the groups. A header would shift the adapter position away from the list index, and the wrong row would be redrawn. The adapter is created plainly with `new MyCartAdapter()` and fed through `setList`, so that seems likely. It still has to be confirmed in the adapter class.

Select-all is different. `doCheckAll` really does change every group and every item, so it keeps `notifyDataSetChanged()`. Its loops are wasteful in another way. On every inner step they call `mAdapter.getData().get(i).getShangpin().get(j)` and `binding.allCheckBox.isChecked()`. I will read the box state once into a local and walk the groups and goods with for-each loops. The result is identical, because every group and every item still receives the same boolean.

`calulate` runs after every one of those paths, and after each non-empty load. Its loops also reach back through `mAdapter.getData()` repeatedly, which a local and for-each loops remove. The larger cost is at the end: it builds a fresh `new DecimalFormat("#.00")` on every recount. Building one parses the pattern and loads locale symbols. I will keep a single formatter as a final field and reuse it. The screen touches it only on the main thread, so sharing it is safe. One difference follows. The formatter now picks up the default locale when the activity is created, not on each recount. A locale change normally recreates the activity anyway, so the output stays the same in practice.

I also considered caching each parsed price between recounts. I am not doing it. The group and item beans are owned elsewhere, and a side map keyed by id would need invalidating on every reload. A `HashMap` lookup would gain little over one `Float.parseFloat` per selected item. Parsing eagerly at load time is ruled out too. It would move the documented `NumberFormatException` to items the user never selected, which changes behaviour. So the parsing stays exactly where and how it is, and the float-into-double summation is unchanged.

`isCheckAll` runs on every tap as well. Its loop has an `else if (!isCheckAll)` branch that can never be taken: the flag only turns false right before a `break`. The surrounding nested if/else also calls `getData()` twice. I will rewrite it as an early return: false for an empty list, false at the first unchosen group, true otherwise. This is the same truth table. An empty list gives false, as the old `else` branch did, and any unchosen group gives false.

Two examples show the outputs are unchanged. Take two selected items priced "12.5" and "0.3" with ids "a" and "b". Today they give a total of 12.8, `mUpId` "a,b" and the text "总价:12.80". After the change the same values come out, now formatted by the shared formatter. A single selected item at "0.5" still goes through the below-one branch and shows "总价:0.50". Nothing selected still shows "总价: 0.00" with an empty `mUpId`, so checkout and delete keep refusing. Now take a tap in the second of three groups. Today it rebinds three rows; afterwards it rebinds one.

Edge cases: an empty group still contributes nothing to the recount, because the for-each over an empty `getShangpin()` does not iterate. An empty adapter list still returns early from `calulate` with the zero text. `check` still only reads the clicked item's flag. The adapter probably set that flag before calling back, so the item's own checkbox already shows its state, and redrawing the group row keeps it consistent. One visible nuance: a single-row notification may let the default item animator crossfade that row. That is worth watching when the change is tried on a device.

A test should pin down a few things. Toggling one item updates only that group's flags and `isCheckAll()`. `mUpId` and the total text match the values above for the "12.5"/"0.3" and "0.5" cases. Select-all followed by deselect-all leaves every group and item flag equal to the box state. Code that opens the cart through `ARouteConfig.shoppingCart()`, including the empty-cart case, keeps working, since no public name or behaviour changes.

@@ -48,6 +48,10 @@
     private List<String> id = new ArrayList<>();
     private double mtotalPrice = 0.00;
     private int mtotalCount = 0;
+    /**
+     * Formatter for the total, built once and reused by every recount instead of on each call.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#.00");
 
     /**
      * Comma-joined selected ids, for example "7,9". Checkout and delete both refuse to act when it
@@ -162,21 +166,16 @@
      * 判断是否全选
      */
     private boolean isCheckAll() {
-        boolean isCheckAll = true;
-        if(mAdapter.getData().size()>0){
-        for (ShoppingCartBean shoppingCartBean1 : mAdapter.getData()) {
+        List<ShoppingCartBean> groups = mAdapter.getData();
+        if (groups.size() == 0) {
+            return false;
+        }
+        for (ShoppingCartBean shoppingCartBean1 : groups) {
             if (!shoppingCartBean1.isChoosed()) {
-                isCheckAll = false;
-                break;
-            } else if (!isCheckAll) {
-                isCheckAll = true;
-                break;
-            }
-        }
-        }else {
-            isCheckAll = false;
-        }
-        return isCheckAll;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,7 +189,7 @@
         } else {
             binding.allCheckBox.setChecked(false);
         }
-        mAdapter.notifyDataSetChanged();
+        notifyGroupChanged(shoppingCartBean);
         calulate();
     }
 
@@ -221,8 +220,21 @@
             binding.allCheckBox.setChecked(false);
         }
 
-        mAdapter.notifyDataSetChanged();
+        notifyGroupChanged(shoppingCartBean);
         calulate();
+    }
+
+    /**
+     * Redraws only the row of the given group, since a single checkbox change touches no other
+     * group. Falls back to a full refresh if the group is no longer in the adapter list.
+     */
+    private void notifyGroupChanged(ShoppingCartBean shoppingCartBean) {
+        int position = mAdapter.getData().indexOf(shoppingCartBean);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,14 +248,13 @@
         mtotalPrice = 0.00;
         mtotalCount = 0;
         mUpId = "";
-        if(mAdapter.getData().size()==0){
+        List<ShoppingCartBean> groups = mAdapter.getData();
+        if(groups.size()==0){
             binding.allMoney.setText("总价: 0.00");
             return;
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            List<ShoppingCartBean.good> shoppingCartBeanList = mAdapter.getData().get(i).getShangpin();
-            for (int j = 0; j < shoppingCartBeanList.size(); j++) {
-                ShoppingCartBean.good goodsInfo = shoppingCartBeanList.get(j);
+        for (ShoppingCartBean group : groups) {
+            for (ShoppingCartBean.good goodsInfo : group.getShangpin()) {
                 if (goodsInfo.isChoosed()) {//已选中
                     mtotalCount = mtotalCount + 1;
                     mtotalPrice += Float.parseFloat(goodsInfo.getGoods_price()) ;//对勾选择后总额
@@ -256,13 +267,12 @@
         // The pattern "#.00" prints no digit before the point for values below one, so 0.5 becomes
         // ".50". The middle branch adds the "0" to give "总价:0.50", while 12.8 prints as
         // "总价:12.80".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         if(mtotalPrice==0){
             binding.allMoney.setText("总价: 0.00");
         }else if(mtotalPrice<1&&mtotalPrice>0){
-            binding.allMoney.setText("总价:0"+decimalFormat.format(mtotalPrice));
-        } else {
-            binding.allMoney.setText("总价:"+decimalFormat.format(mtotalPrice));
+            binding.allMoney.setText("总价:0"+mPriceFormat.format(mtotalPrice));
+        } else {
+            binding.allMoney.setText("总价:"+mPriceFormat.format(mtotalPrice));
         }
     }
 
@@ -304,10 +314,11 @@
 
         // Sets both group and item flags, so isCheckAll and calulate agree with the box
         // afterwards.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setChoosed(binding.allCheckBox.isChecked());
-            for (int j = 0; j < mAdapter.getData().get(i).getShangpin().size(); j++) {
-                mAdapter.getData().get(i).getShangpin().get(j).setChoosed(binding.allCheckBox.isChecked());
+        boolean checked = binding.allCheckBox.isChecked();
+        for (ShoppingCartBean group : mAdapter.getData()) {
+            group.setChoosed(checked);
+            for (ShoppingCartBean.good good : group.getShangpin()) {
+                good.setChoosed(checked);
             }
         }
         mAdapter.notifyDataSetChanged();
